Once a file has been read from the device, the upload waits for every destination to finish with it, however long that takes. A destination that hangs on a request therefore keeps the whole transfer open, even when all the others are done. We want an optional limit on how long a single destination may spend on a file. A destination that exceeds it should count as failed, exactly like one that reports an error, while the others keep their results. The limit must be off by default, negative values should be rejected, and changing it must not affect destinations already at work.

After the data is in, performTransfer hands the destinations to archiveAll, and each one goes through archiveToDestination. The comment there says the pending jobs are published before waiting, so the transfer does wait for them. Inside archiveToDestination the two calls that depend on the destination are isFileSyncNeeded and requestFilesWithMetadata, and neither has any bound on its duration.

That is the whole cause. An exception from a destination is already handled well: the catch turns it into a failure result with DESTINATION_FAILED unless it is an OperationException already, and the data source is closed in the finally block. A destination that neither returns nor throws never reaches either branch. The only way out is onFailure cancelling the pending jobs, and that needs something else to go wrong first.

The existing timeoutMillis of 25000 does not help here. It is handed to a timer just before the destinations start and bounds nothing in archiveToDestination. I keep it as it is and treat the new limit as independent of it, because answering the device in time and giving up on a destination are different decisions that somebody will want to tune separately.

I put the limit inside archiveToDestination and not around the whole archiveAll call. A bound on the whole wait would have to throw away or reconstruct the results of the destinations that did finish. Putting it into archiveAll itself is tempting, since that is where the coroutines start, but that helper is generic over its element and result types. A timeout there could only end the deferred with an exception, and no AgentResult would be produced for the slow destination. Within archiveToDestination, running out of time becomes one more failure on a path that already exists.

So the limit throws an OperationException with DESTINATION_FAILED, and the present catch does the rest. The result goes through applyAgentResult like any other failure, and performTransfer treats what comes back the same way, including whether the destination's flags are added for archiving. I do not invent a separate rule for slow destinations. How applyAgentResult weighs that status is its own business, and I assume it does for a timeout what it does for a failed request.

The limit covers isFileSyncNeeded as well as requestFilesWithMetadata, because a destination that hangs while deciding whether it wants the file holds the transfer just as firmly. That brings one trap. Today a destination that does not want the file leaves through return null, and that must stay distinct from running out of time. withTimeoutOrNull reports an expired limit as null, so a bare null from the block would be ambiguous. Wrapping the block's answer in a one-element list settles it: no list means the time is up, a list holding null means the destination takes no part.

I choose withTimeoutOrNull over withTimeout for another reason too. A destination may well use a timeout of its own, and the resulting TimeoutCancellationException could escape from it. Catching that type around withTimeout would mistake it for our limit. withTimeoutOrNull answers null only for its own expiry and lets the other one through, so it lands in the catch and is wrapped as the cause, as it is now. The same holds for a cancellation coming from onFailure.

The setting sits next to timeoutMillis in the companion, since that is where this class already keeps its tunable time. Zero means no limit and is the default, with a named constant so callers need not know the number. With zero the helper simply runs the block, without any timeout machinery, so nobody who leaves the option alone sees a difference. A negative value has no sensible meaning and would make withTimeoutOrNull expire immediately, failing every destination, so the setter refuses it with an IllegalArgumentException.

Because the value is a mutable static, I read it once in performTransfer before the destinations start and pass it down. Otherwise two destinations of the same item could work under different limits if somebody changed the option at the wrong moment. A new value then applies to transfers that have not reached their destinations yet.

Take two destinations, the first succeeding after 2000 ms and the second suspending forever. Under the present lines the first produces its result, the second never leaves requestFilesWithMetadata, and the wait does not end. With the limit at 60000, the first still produces its result after 2000 ms. About 60000 ms after the second started, its block is cancelled, the message "Destination did not finish within 60000 ms" goes into an OperationException, the catch makes a failure result of it, its data source is closed, and the wait ends.

As a second case, take a destination whose isFileSyncNeeded returns false, again with the limit at 60000. Today the function returns null and closes the data source on the way out. With the limit, the block answers null, the helper gets a list containing that null and returns null, and the elvis operator leaves the function with null. The return still sits inside the try, so the finally block closes the data source as before. No failure is made of a destination that merely declined.

One restriction is worth writing down beside the option. The limit works through coroutine cancellation, so a destination that blocks its thread without ever checking for cancellation is not interrupted, and the transfer waits until it reacts. Running requests detached from the job would get round this, but then the data source could be closed while a destination is still reading from it, and onFailure could no longer reach the work by cancelling the pending jobs. I prefer the cooperative limit with a plain remark. It is also still to be checked that real destinations suspend properly; probably most network code does.

The limit also ends before applyAgentResult. That call applies the outcome to the transfer and must run for a timed-out destination too, so it cannot share the budget that has just been spent. Inside the timed block I keep the status mapping together with the request, since it only refines the status of what was loaded. The comment on closing the data source should mention running out of time as one more way to get there, and the class comment should say that the wait can now be bounded.

Tests should pin down a few things, ideally on virtual time. A destination that never returns, with a limit set, must yield a failed result and a closed data source while a quick one keeps its success. A destination that declines under a limit must contribute no result. With the default, a destination slower than any plausible limit must still be able to succeed. A timeout raised by the destination itself must keep its exception as the cause instead of the new message. Finally, setting a negative value must throw and leave the previous value in place.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles file upload transfer, receiving items from the device as a stream of bytes which are then further processed
  * with the various [DeviceFileRequester]s registered with the transfer agent helper.
+ *
+ * By default each requester may take as long as it needs. With [destinationTimeoutMillis] set, a requester that does
+ * not finish in time counts as failed, so it cannot hold up the transfer for the others.
  */
 internal class UploadTransferJob(
     helper: DeviceConfig,
@@ -27,6 +31,27 @@
     companion object {
         @Suppress("MagicNumber")
         internal var timeoutMillis: Long = 25000L
+
+        /** Value of [destinationTimeoutMillis] that lets every file source take as long as it needs. */
+        internal const val NO_DESTINATION_TIMEOUT: Long = 0L
+
+        /**
+         * Longest time in milliseconds that a single file source may spend on an item after its data was read from
+         * the device, or [NO_DESTINATION_TIMEOUT] for no limit. A source that exceeds it is cancelled and counts as
+         * failed with [ErrorCode.DESTINATION_FAILED]. This is independent of [timeoutMillis].
+         *
+         * The value is read once per transfer, right before the sources start, so a change does not affect sources
+         * that are already at work.
+         *
+         * The limit relies on cancellation: a source that blocks its thread is waited for until it reacts.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        internal var destinationTimeoutMillis: Long = NO_DESTINATION_TIMEOUT
+            set(value) {
+                require(value >= 0) { "destinationTimeoutMillis must not be negative: $value" }
+                field = value
+            }
 
         /**
          * Launches [function] for every element in a supervisor scope, hands the deferred results to [onResults] and
@@ -130,10 +155,15 @@
             timeoutMillis
         )
 
+        // Read once, so every source of this transfer works under the same limit even if the
+        // option is changed meanwhile.
+        val destinationLimitMillis = destinationTimeoutMillis
+
         // The pending jobs are published before waiting so onFailure can cancel them
-        // mid-processing.
+        // mid-processing. A source that runs out of time comes back with a failure like any other
+        // failed source, so the results of the remaining sources are kept.
         helper.deviceInfo.uploadDestinations.archiveAll({ fileSource ->
-            val result = archiveToDestination(fileSource, syncSession)
+            val result = archiveToDestination(fileSource, syncSession, destinationLimitMillis)
             if (result != null) {
                 if (!result.resultStatus.isSuccess) {
                     // Only sources whose result is not to be retried add their storage UUIDs to
@@ -202,28 +232,65 @@
         return allResults.pickResult(errorResult)
     }
 
+    /**
+     * Lets [fileSource] process the data of [syncSession] and applies its result to the transfer.
+     *
+     * @param limitMillis longest time the source may take, or [NO_DESTINATION_TIMEOUT] for no limit
+     * @return the applied result, or null when there is no result to count for the source
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun archiveToDestination(fileSource: DeviceFileRequester, syncSession: SyncSession): AgentResult? {
+    private suspend fun archiveToDestination(
+        fileSource: DeviceFileRequester,
+        syncSession: SyncSession,
+        limitMillis: Long
+    ): AgentResult? {
         val dataSource = syncSession.outcome
             ?: throw OperationException(ErrorCode.INTERNAL_ERROR, "No data available for upload: $syncSession")
         val result = try {
-            // Returning null here means the source takes no part and adds no result.
-            if (!fileSource.isFileSyncNeeded(device, item.metadata)) return null
-            val loaded = fileSource.requestFilesWithMetadata(device, item, dataSource)
-            // replace the status when the failure maps to another one
-            TransferFailureMapper.resolveStatus(helper, device, item, loaded.resultStatus, loaded.errorType)
-                ?.let { status -> AgentResult(status, loaded.failureException) } ?: loaded
+            withinDestinationLimit(limitMillis) {
+                if (fileSource.isFileSyncNeeded(device, item.metadata)) {
+                    val loaded = fileSource.requestFilesWithMetadata(device, item, dataSource)
+                    // replace the status when the failure maps to another one
+                    TransferFailureMapper.resolveStatus(helper, device, item, loaded.resultStatus, loaded.errorType)
+                        ?.let { status -> AgentResult(status, loaded.failureException) } ?: loaded
+                } else {
+                    null
+                }
+                // Returning null here means the source takes no part and adds no result.
+            } ?: return null
         } catch (e: Exception) {
             (e as? OperationException ?: OperationException(ErrorCode.DESTINATION_FAILED, e)).toFailureResult()
         } finally {
-            // The data source is closed whether the request succeeded, failed or the source was
-            // skipped; a close failure does not replace the result.
+            // The data source is closed whether the request succeeded, failed, ran out of time or
+            // the source was skipped; a close failure does not replace the result.
             try {
                 dataSource.close()
             } catch (_: Exception) {
             }
         }
         return applyAgentResult(fileSource, device, item, result, logger)
+    }
+
+    /**
+     * Runs [block], the part of the processing that depends on a file source, for at most [limitMillis].
+     *
+     * @return the answer of [block], which is null when the source takes no part
+     * @throws OperationException with [ErrorCode.DESTINATION_FAILED] when the time runs out first
+     */
+    private suspend fun withinDestinationLimit(
+        limitMillis: Long,
+        block: suspend () -> AgentResult?
+    ): AgentResult? {
+        if (limitMillis == NO_DESTINATION_TIMEOUT) return block()
+        // withTimeoutOrNull gives null only for its own limit; a timeout raised by the source itself
+        // or a cancel from onFailure is still thrown. The answer is wrapped in a list to tell a
+        // source that takes no part from one that ran out of time.
+        val answer = withTimeoutOrNull(limitMillis) { listOf(block()) }
+            ?: throw OperationException(
+                ErrorCode.DESTINATION_FAILED,
+                "Destination did not finish within $limitMillis ms"
+            )
+        return answer.single()
     }
 
     @Suppress("TooGenericExceptionCaught")
